When the app crashes, the handler collects version and build details, but they go nowhere: the only output is a Toast with the stack trace, which is gone within seconds. Please keep the most recent crash on the device, so it can be read after the process has ended. The saved text should hold the collected details in a stable, sorted order, followed by the full stack trace. It belongs in the app's private storage, and each crash replaces the one before. If saving fails, log it and still show the Toast. Setup and the Toast text stay as they are.

On a crash, handleException first calls collectDeviceInfo, which fills deviceInfo with version values and the Build fields, and then turns the throwable into a string. That string goes to a Toast on a new thread. The collected map takes no part in it: between filling the map and starting the Toast thread, nothing picks the values up. The work is done on every crash, and its result is lost along with the process.

The Toast is a weak record as well. A stack trace is often dozens of lines long, a Toast lasts only a few seconds, and whoever sees it has to read or photograph it in that time. What is missing is a copy that outlives the process and says which version and which device it came from. Both halves of that copy already exist at the point where stackTrace is assigned, so this is the natural place to store them.

I want the write to happen before the Toast thread starts, on the crashing thread. Doing it inside the new thread would race with the process being ended, and a failure to show the Toast could then cost us the report too. The price is a small file write ahead of the Toast, which is acceptable in a process that is about to stop anyway.

For the location I choose the app's private files through context.openFileOutput with MODE_PRIVATE. It needs no storage permission and no check for mounted media, and the context is already at hand because collectDeviceInfo uses it. One fixed name, last_crash.txt, is enough. A file per crash with a timestamp would keep more history, but then something has to prune old files, or an app that crashes at every start fills its own storage. MODE_PRIVATE truncates, so a short report leaves no tail of a longer earlier one.

The map is a HashMap today, so writing it out directly would give lines in no meaningful order. Making deviceInfo a TreeMap sorts the keys by itself, and two reports can be compared line by line. The field is private and keeps its Map type. The keys put in from Build are field names, so they are never null, which is the one thing a TreeMap would refuse where a HashMap would not.

Take a crash with IllegalStateException and the message boom, where the map holds versionName 1.2.0, versionCode 12 and MODEL Pixel. Today the trace goes to the Toast and the three values are dropped. Afterwards the Toast gets the same string, and the file reads MODEL=Pixel, versionCode=12, versionName=1.2.0, an empty line, then the trace starting with java.lang.IllegalStateException: boom. Upper-case names sort before lower-case ones, so the Build fields come first and the version lines follow them.

The failure case matters more than usual, since this runs while the app is already going down. If the disk is full and the write throws, the exception has to stop inside the saving step; otherwise it would skip the Toast, which works today. So I catch Exception there and log it through L.e, the same way a failing Build field is handled. I write through a plain Writer rather than a PrintWriter, because a PrintWriter swallows I/O errors and the log line would never appear. One limit remains: a write that fails halfway has already truncated the previous report. I accept that over the extra machinery of a temporary file and a rename.

The application class calls init with itself and needs no change. A test should check that a handled throwable leaves a file with sorted key=value lines, one empty line and then the full trace; that a second crash with a shorter trace replaces the first completely; and that a context whose openFileOutput throws still leads to the Toast. Encoding deserves a case too: a message with Chinese characters should read back intact as UTF-8.

@@ -18,11 +18,13 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <P>UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并以Toast显示错误信息</P>
@@ -42,8 +44,11 @@
     //上下文环境，用来获取应用信息
     private Context context;
 
-    //用来存储设备信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    //最近一次崩溃报告的文件名，位于应用私有目录
+    private static final String REPORT_FILE = "last_crash.txt";
+
+    //用来存储设备信息，按键名排序，便于比较不同的崩溃报告
+    private Map<String, String> deviceInfo = new TreeMap<String, String>();
 
     private CrashHandler() {
     }
@@ -100,6 +105,8 @@
             collectDeviceInfo(context);
             //异常信息
             final String stackTrace = getStackTrace(ex);
+            //先保存崩溃报告，再显示Toast
+            saveReport(stackTrace);
             /*以Toast的方式显示异常信息*/
             new Thread() {
                 @Override
@@ -163,6 +170,34 @@
     }
 
     /**
+     * <P>将设备信息和异常信息保存到应用私有目录，覆盖上一次的崩溃报告</P>
+     *
+     * @param stackTrace 异常信息
+     */
+    private void saveReport(String stackTrace) {
+        // A failure is logged and goes no further, so the Toast is still shown when the report
+        // cannot be written.
+        try {
+            StringBuilder report = new StringBuilder();
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            //空行分隔设备信息和异常信息
+            report.append('\n').append(stackTrace);
+            // MODE_PRIVATE truncates an existing file, so only the latest crash is kept.
+            Writer writer = new OutputStreamWriter(
+                    context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE), "UTF-8");
+            try {
+                writer.write(report.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "an error occured when save crash report" + e);
+        }
+    }
+
+    /**
      * <P>通过自定义StringWriter 和 PrintWriter 来获取错误信息</P>
      *
      * @param e 抛出异常信息
